Code that runs a note or message command cannot tell afterwards whether it worked: the result is kept privately and can be left over from an earlier run. Callers should be able to ask for the latest run's outcome, so they do not treat a failed operation as done.

The command already records what I need. The boolean from performNoteOrMessageCommand goes into succeeded, but that field is private and performCommand returns void. Failures end in a modal error dialog instead of reaching the caller, so code that starts a command gets nothing back to act on. The user sees the dialog, while the calling code would carry on as if the note had been added or deleted.

Making the field readable is not enough. Its own comment says it keeps its previous value when an exception ends the command. Suppose one instance runs twice: the hook returns true the first time, and both attempts of the second run throw RemoteException. Today succeeded is still true after the second run, and a plain accessor would report that stale true. If I clear the field as the first step of performCommand, the second run leaves false. A first run that fails leaves false both now and afterwards, because the field starts out false.

I prefer a public query method, hasSucceeded, to changing performCommand to return a boolean or rethrow. That method overrides an inherited one and is final, so a new return type would clash with the parent, and letting exceptions out would undo the handling that callers get today. AddNoteCommand, DeleteNoteCommand and the other subclasses only supply the hook, so they inherit the query without any change. The clearing belongs before the try and outside the retry loop: it happens once per run, and a first attempt that fails but is followed by a good second one can still end in true.

False has to cover three cases: the hook returned false, an exception ended the run, or the command has not run yet. I say so in the method's comment, and the field and header comments need to match. A test should use a small subclass whose hook returns true, then false, then throws on both attempts, and check the answer after each run and before the first. The error dialog is modal, so the throwing case probably needs it stubbed.

@@ -4,7 +4,8 @@
  * a user is logged in, and hands both to performNoteOrMessageCommand, whose boolean result is
  * stored in succeeded. A RemoteException on the first attempt triggers dm.restartMomo() and a
  * second pass, while a second failure goes to the outer handler. Each failure ends in a log entry
- * and a modal error dialog instead of reaching the caller.
+ * and a modal error dialog instead of an exception for the caller, who can ask hasSucceeded() for
+ * the outcome.
  */
 package lorratec.notes.command;
 
@@ -28,11 +29,19 @@
 		LoggerFactory.getInstance().getDefaultLogger();
 
 	/**
-	 * Holds the subclass result of the last run; it keeps its previous value when an exception
-	 * ends the command.
+	 * Holds the subclass result of the last run; it is cleared when a run starts, so it stays
+	 * false when an exception ends the command.
 	 */
 	private boolean succeeded = false;
 	public AbstractNoteAndMessageCommand() {
+	}
+
+	/**
+	 * Tells whether the last run completed and the subclass reported success. It is false before
+	 * the first run, when the subclass returned false and when the run ended in an error dialog.
+	 */
+	public boolean hasSucceeded() {
+		return succeeded;
 	}
 	
 	/**
@@ -41,6 +50,8 @@
 	 */
 	@Override
 	public final void performCommand(DMManager dm) {
+		// Cleared once per run so a failure never leaves the result of an earlier run behind.
+		succeeded = false;
 		// Declared outside the loop so the second failure is recognised and rethrown instead of
 		// restarting again.
 		boolean retried = false;
